Version checks go wrong on ordinary versions. One name segment carrying text, such as a channel tag or a beta marker, or a number too big for an int, usually makes the whole comparison invalid, so an up-to-date app can be reported as low version. APK and installed checks look only at the low half of the version code, so a newer archive can pass as old or identical.

Names with tags, a leading v, long numbers and alpha, beta, rc or snapshot builds should be ordered sensibly, and version codes compared in full. Plain numeric names must compare as today, and -2 must still mean not comparable.

The weakness sits in how this class decides which of two versions is newer. There are two separate ways of deciding, by name in compareVersion and by code in the archive checks and isVersionSatisfied, and both are too narrow for versions that apps really ship with. They answer one question, so I treat them together.

compareVersion splits both names and runs Integer.parseInt on each pair of segments until one differs. Any segment that is not a plain int throws, the catch swallows it, and the method returns its default of -2. A tag on the last segment therefore throws away the numbers before it, even though those numbers are perfectly readable. A date-like build number above the int range fails in the same way.

That result matters because isVersionSatisfied accepts only a value of at least 0. Take an installed name with segments [1, 2, 3-cn] against a target of [1, 2, 3], with no target code. Today the first two segments tie, parseInt fails on 3-cn, the result is -2, and checkPackageStatus sets STATUS_LOW_VERSION when the version check is enabled. The download task handling consults checkPackageStatus, so a user who has the right version is probably offered the app again. With the new rules the numbers are [1, 2, 3] on both sides, the tag is unknown text with no bearing on age, and the result is 0, which satisfies the check.

The code side has a different cause. PackageInfo.versionCode is only the low 32 bits of the version code; since API 28 an app can also declare a major part, and getLongVersionCode returns the two combined. Suppose an archive has major 1 and code 5, which is 4294967301 in full, and the installed copy has plain code 100. isApkNotNewer today compares 5 with 100 and returns true. The cache cleaner uses that answer when it decides whether to delete a file, so a newer download can be thrown away. With full codes the archive is newer and the method returns false.

isArchiveMatchingPackage has the mirror image of this fault: two packages that differ only in the major part look identical to it. Its body is also nearly the same as that of isApkNotNewer, down to the file check, the archive parsing and the swallowed NameNotFoundException. Instead of correcting the same comparison twice, I give both methods one private comparison of archive against installed copy, and each public method only interprets the answer. One wants equality with a given package name; the other wants equal or older for whatever package the archive declares.

For names, the smallest fix would be to strip everything but digits from each segment. I reject it because it misleads: 0-beta3 would turn into 03 and a beta would rank above the finished release. Treating any unreadable segment as zero is no better, since 3-cn would then rank below 3. The text after the number has to be looked at, if only to separate markers that mean something about age from those that do not.

So I parse a name into three parts: the leading numbers, a pre-release stage, and the number of that stage. The recognised stages are alpha, beta, rc and snapshot, in that order, all below a finished release. Everything else, such as a channel or architecture tag, is ignored together with whatever follows it. I keep the list short on purpose, because single letters like a or b are as likely to be suffixes of a finished build as pre-release marks.

Numbers always decide first and the stage only breaks a tie. Segments [1, 2, 0-beta2] against [1, 2, 0] give -2 today and -1 afterwards, and [1, 2, 0-rc1] against [1, 2, 0-beta2] gives 1. The stage number may be attached to the label or stand in the next segment, so [1, 2, 0-beta, 2] is read the same as [1, 2, 0-beta2]. A leading v or V on the first segment is dropped.

For the numbers I use BigInteger instead of long. A long would cover timestamps but would only move the ceiling, and a failure there would again be a silent -2. BigInteger also ignores leading zeros as parseInt does, and these comparisons are short and rare enough that I expect its cost not to matter.

Plain numeric names must not move. The present loops stop at the first difference and, only if there is none, look for a positive leftover segment; padding the shorter list with zeros gives the same answers for them, so [1, 2, 0] against [1, 2] stays 0 and [1, 2, 1] against [1, 2] stays 1. A difference found before an odd segment also still decides, because unreadable text ends the number list and does not invalidate the name. One narrow form does change: parseInt accepts an explicit sign, and a segment such as +2 is no longer read as a number. I accept that, as a signed segment has no sensible meaning in a version name.

The value -2 remains for empty input and for a name whose first segment holds no number, where there is nothing to order by. Callers that test for it keep a meaningful signal. I give the value a name in the class, since the archive comparison needs the same notion: a missing file, an archive that does not parse, a different package name or an app that is not installed all lead there, and both public methods turn it into false as they do now. In isApkNotNewer that takes an explicit test, because -2 is also below zero and would otherwise pass as an older archive.

getLongVersionCode exists only from API 28, so one small helper checks Build.VERSION.SDK_INT and falls back to versionCode on older devices. isVersionSatisfied takes the current code as a long, while the target stays an int because checkPackageStatus receives it that way. An installed app with a major part now meets any int target, which is right, since its full code is larger than every int. The int returned by getInstalledVersionCode is left alone; its callers expect that type, and the event reporter reads it for reporting.

The split pattern and the calls that apply it stay as they are. The parser works on the segments it is given, so it needs to know nothing about the separator. A name made up only of separators can yield no segments at all; that gives an empty number list, which compares as zeros just as the present loops treat it.

Tests should pin down the numeric cases first, including leftover zeros, to show nothing moved there. Then come a tagged name equal to its untagged one, beta below release, rc above beta, beta2 below beta10, a segment beyond the int range, a leading v, and a first segment without digits giving -2. For the archive checks I want equal codes, an older and a newer archive, an archive ahead only in the major part, a wrong package name, and an app that is not installed, which must give false from both methods.

@@ -41,8 +41,10 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,19 @@
 import org.json.JSONObject;
 
 public class PackageUtils {
+
+    /**
+     * Result of a version comparison that could not be made.
+     */
+    private static final int INCOMPARABLE = -2;
+
+    /**
+     * Pre-release labels from oldest to newest. The index of a label is its stage.
+     */
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc", "snapshot"};
+
+    // A finished release ranks above every pre-release stage.
+    private static final int STAGE_RELEASE = PRE_RELEASE_LABELS.length;
 
     /**
      * Threads that never prepared a Looper get null from myLooper, which never equals the main
@@ -277,7 +292,7 @@
                 // The version check runs only when a DownloadConfig exists and enables it.
                 // Otherwise any installed version is reported as installed.
                 if (downloadConfig != null && downloadConfig.isVersionCheckEnabled()) {
-                    if (!isVersionSatisfied(packageInfo.versionCode, versionCode, packageInfo.versionName, versionName)) {
+                    if (!isVersionSatisfied(getFullVersionCode(packageInfo), versionCode, packageInfo.versionName, versionName)) {
                         result.setStatus(PackageCheckResult.STATUS_LOW_VERSION);
                     }
                 }
@@ -296,7 +311,7 @@
      * against target 120 with equal names gives compareVersion 0, which passes. The invalid result
      * -2 from compareVersion fails the check.
      */
-    private static boolean isVersionSatisfied(int currentVersionCode, int targetVersionCode, String currentVersionName, String targetVersionName) {
+    private static boolean isVersionSatisfied(long currentVersionCode, int targetVersionCode, String currentVersionName, String targetVersionName) {
         if (targetVersionCode == 0 && TextUtils.isEmpty(targetVersionName)) {
             return true;
         } else if (targetVersionCode > 0 && currentVersionCode >= targetVersionCode) {
@@ -307,59 +322,131 @@
     }
 
     /**
+     * Numbers decide first. On a tie, a pre-release ranks below the finished release, and any
+     * other text in the names is ignored.
+     *
      * @return 返回-2代表无效比较 1 表示old大
      */
     public static int compareVersion(String oldVersion, String newVersion) {
-        // The default -2 means the comparison could not be made. It is returned for empty input
-        // and also when a segment is not an integer, because the NumberFormatException is
-        // swallowed below.
-        int res = -2;
+        // The default means the comparison could not be made. It is returned for empty input and
+        // also when the first segment of either version holds no number.
+        int res = INCOMPARABLE;
         try {
             if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
-                res = -2;
+                res = INCOMPARABLE;
             } else {
                 if (oldVersion.equals(newVersion)) {
                     res = 0;
                 } else {
-                    // The split pattern comes from decode. Each segment it produces must parse as
-                    // an int.
+                    // The split pattern comes from decode. parseVersion reads the segments it
+                    // produces.
                     String regex = decode(0, 2, 698);
                     String[] oldVs = oldVersion.split(regex);
                     String[] newVs = newVersion.split(regex);
-                    int minLength = Math.min(oldVs.length, newVs.length);
-                    int diff = 0;
-                    int idx = 0;
-                    // The loop stops at the first differing segment. For example, segments [1,3]
-                    // against [1,2,5] differ at index 1, giving diff 1 and a result of 1.
-                    for (; idx < minLength; idx++) {
-                        diff = Integer.parseInt(oldVs[idx]) - Integer.parseInt(newVs[idx]);
-                        if (diff != 0) {
-                            break;
-                        }
-                    }
-                    // With an equal shared prefix, any leftover positive segment decides the
-                    // result. For example, [1,2,0] against [1,2] has only a zero left over, so the
-                    // result is 0. [1,2,1] against [1,2] gives 1.
-                    if (diff == 0) {
-                        for (int i = idx; i < oldVs.length; ++i) {
-                            if (Integer.parseInt(oldVs[i]) > 0) {
-                                return 1;
-                            }
-                        }
-                        for (int i = idx; i < newVs.length; ++i) {
-                            if (Integer.parseInt(newVs[i]) > 0) {
-                                return -1;
-                            }
-                        }
-                        return 0;
-                    } else {
-                        return diff > 0 ? 1 : -1;
+                    ParsedVersion oldParsed = parseVersion(oldVs);
+                    ParsedVersion newParsed = parseVersion(newVs);
+                    if (oldParsed != null && newParsed != null) {
+                        res = oldParsed.compareWith(newParsed);
                     }
                 }
             }
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * The parts of a version name that can be ordered. For example, segments [1,2,0-beta3] give
+     * the numbers [1,2,0], the beta stage and the stage number 3.
+     */
+    private static final class ParsedVersion {
+        final List<BigInteger> numbers = new ArrayList<>();
+        int stage = STAGE_RELEASE;
+        BigInteger stageNumber = BigInteger.ZERO;
+
+        // Missing numbers count as zero, so [1,2,0] equals [1,2] and [1,2,1] is above [1,2].
+        int compareWith(ParsedVersion other) {
+            int length = Math.max(numbers.size(), other.numbers.size());
+            for (int i = 0; i < length; i++) {
+                int diff = numberAt(i).compareTo(other.numberAt(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            if (stage != other.stage) {
+                return stage > other.stage ? 1 : -1;
+            }
+            return stageNumber.compareTo(other.stageNumber);
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Reads numbers up to the first segment that is not purely numeric. Returns null when the
+     * first segment holds no number, apart from a leading v.
+     */
+    private static ParsedVersion parseVersion(String[] segments) {
+        final ParsedVersion version = new ParsedVersion();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i == 0 && (segment.startsWith("v") || segment.startsWith("V"))) {
+                segment = segment.substring(1);
+            }
+            int digitsEnd = skipDigits(segment, 0);
+            if (digitsEnd > 0) {
+                version.numbers.add(new BigInteger(segment.substring(0, digitsEnd)));
+            } else if (i == 0) {
+                return null;
+            }
+            if (digitsEnd == 0 || digitsEnd < segment.length()) {
+                readStage(version, segment.substring(digitsEnd), i + 1 < segments.length ? segments[i + 1] : "");
+                break;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Sets the stage when the text starts with a known pre-release label. The stage number follows
+     * the label directly or stands in the next segment. Other text leaves the version a release.
+     */
+    private static void readStage(ParsedVersion version, String text, String nextSegment) {
+        int start = skipSeparators(text);
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        String label = text.substring(start, end);
+        for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+            if (PRE_RELEASE_LABELS[i].equalsIgnoreCase(label)) {
+                version.stage = i;
+                String numberText = end < text.length() ? text.substring(end) : nextSegment;
+                int numberStart = skipSeparators(numberText);
+                int numberEnd = skipDigits(numberText, numberStart);
+                if (numberEnd > numberStart) {
+                    version.stageNumber = new BigInteger(numberText.substring(numberStart, numberEnd));
+                }
+                return;
+            }
+        }
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSeparators(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static Signature[] getSignaturesFromArchive(Context context, String apkPath) {
@@ -403,38 +490,7 @@
         if (context == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        boolean res = false;
-        try {
-            File apkFile = new File(filePath);
-            if (apkFile.exists()) {
-                final PackageManager pm = context.getPackageManager();
-                final PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-                if (info == null) {
-                    return false;
-                }
-                final String pkgName = info.packageName;
-                if (!pkgName.equals(packageName)) {
-                    return false;
-                }
-                final int versionCode = info.versionCode;
-                PackageInfo installedInfo = null;
-                try {
-                    // A package that is not installed leaves installedInfo null, so the result
-                    // falls through to false.
-                    installedInfo = pm.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (installedInfo != null) {
-                    if (versionCode == installedInfo.versionCode) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-
+        return compareArchiveWithInstalled(context, filePath, packageName) == 0;
     }
 
     /**
@@ -444,35 +500,46 @@
      * false.
      */
     public static boolean isApkNotNewer(Context context, String filePath) {
-        boolean res = false;
         if (context == null || filePath == null || TextUtils.isEmpty(filePath)) {
-            return res;
-        }
+            return false;
+        }
+        int order = compareArchiveWithInstalled(context, filePath, null);
+        // INCOMPARABLE is negative too, so it has to be ruled out first.
+        return order != INCOMPARABLE && order <= 0;
+    }
+
+    /**
+     * Returns 1, 0 or -1 when the archive is newer than, the same as or older than the installed
+     * copy of its package. Returns INCOMPARABLE when the archive is missing or unparsable, the
+     * package is not installed, or the archive declares another package than a non-null
+     * expectedPackage.
+     */
+    private static int compareArchiveWithInstalled(Context context, String filePath, String expectedPackage) {
         try {
             File apkFile = new File(filePath);
-            if (apkFile.exists()) {
-                final PackageManager pm = context.getPackageManager();
-                final PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-                if (info == null) {
-                    return false;
+            if (!apkFile.exists()) {
+                return INCOMPARABLE;
+            }
+            final PackageManager pm = context.getPackageManager();
+            final PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo == null || (expectedPackage != null && !expectedPackage.equals(archiveInfo.packageName))) {
+                return INCOMPARABLE;
+            }
+            final PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            if (installedInfo != null) {
+                final long archiveCode = getFullVersionCode(archiveInfo);
+                final long installedCode = getFullVersionCode(installedInfo);
+                if (archiveCode == installedCode) {
+                    return 0;
                 }
-                final String pkgName = info.packageName;
-                final int versionCode = info.versionCode;
-                PackageInfo installedInfo = null;
-                try {
-                    installedInfo = pm.getPackageInfo(pkgName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (installedInfo != null) {
-                    if (versionCode <= installedInfo.versionCode) {
-                        return true;
-                    }
-                }
-            }
+                return archiveCode > installedCode ? 1 : -1;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so there is nothing to compare with.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return INCOMPARABLE;
     }
 
     /**
@@ -493,6 +560,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return -1;
+    }
+
+    /**
+     * The version code including its major part, which exists from API 28 on. The versionCode field
+     * holds only the low 32 bits.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
